Releasing a continuation is supposed to happen once, and the final comment in releaseIntercepted() claims the completion marker prevents a second release. It does not. A repeated call treats the marker as an interceptor's wrapper. With an interceptor in the context, the marker is handed to that interceptor. Without one, the call fails with a bare null check. intercepted() called after release quietly returns the marker as if it were a live continuation. The released state should be final: later releases do nothing, and a late intercepted() fails with a clear message. A wrapper should never be offered back twice.

Today the cached wrapper in interceptedContinuation has three meaningful states. Null means intercepted() has not run yet. A reference to this means no wrapping happened. Anything else is a wrapper produced by the interceptor. releaseIntercepted() ends by storing CompletedContinuation.INSTANCE, and the comment above that store says this prevents a double release. Nothing at the top of the method looks for the marker, though. Its only test is intercepted != null && intercepted != this, and the marker passes both halves. So the fourth state is treated exactly like a wrapper.

There are two concrete outcomes. Take a continuation whose context has no ContinuationInterceptor. intercepted() caches this, and the first release skips the block and stores the marker. On a second release, intercepted is the marker, so the block is entered and context.get(ContinuationInterceptor.Key) yields null. Intrinsics.checkNotNull(element) then throws a NullPointerException with no explanation. Now take a context with an interceptor that produced wrapper W. The first release hands W back and stores the marker. The second release hands CompletedContinuation.INSTANCE to releaseInterceptedContinuation. That object was never produced by that interceptor, and an interceptor that counts or asserts on its wrappers would be confused by it.

intercepted() has the matching gap. After a release, the field is non-null, so the method skips the lookup and returns the marker to the caller. Whoever dispatches through it only finds out later that the object cannot be resumed, and the call site that caused it is gone by then. Treating the marker as null and wrapping afresh would be worse. The new wrapper would be cached, but the release has already happened, so nothing would ever hand it back.

So I make the released state explicit in both methods. releaseIntercepted() returns immediately when it finds CompletedContinuation.INSTANCE, which makes the existing comment true. intercepted() throws an IllegalStateException reading "intercepted() called after the continuation was released" when it sees the marker. I prefer that exception over a null check because the condition is a misuse of state, not a missing value.

A further case sits in the same method. If the interceptor's releaseInterceptedContinuation throws, the store of the marker below it never runs. The field still holds W, so a retry offers W a second time. I wrap the hand-off in try/finally so the marker is stored whether the interceptor returns or throws. The exception itself still propagates unchanged. On the normal path, the order of events stays as it is: release first, then mark. The branch that has nothing to hand back keeps its plain store at the end. I update its comment to say what now follows from the marker.

I considered setting the marker before calling the interceptor, which would avoid the try/finally. That changes the order an interceptor observes, though. During its release callback it would already see the continuation as finished. The finally keeps today's order and still closes the gap.

Edge cases to keep in mind: a release before intercepted() ever ran finds null. It skips the block and stores the marker as before, and from then on both guards apply. The checkNotNull on the interceptor stays. If it fails inside the try, the marker is still stored and the NullPointerException still propagates. That is no worse than today, where the wrapper was not released either. SuspendLambdaImpl extends this class and inherits both methods. No signature changes, so it compiles as it does now, and no valid single release sequence behaves differently.

The header comment and the field's doc comment describe the field's states, so both need the marker's meaning added. Otherwise a reader of the field doc would not know that a fourth state exists and is final.

Tests should pin down the following. A recording interceptor sees exactly one release call, carrying W, across two releaseIntercepted() calls. Two releases with no interceptor in the context do not throw. intercepted() after release throws IllegalStateException with the message above. An interceptor that throws from its release callback is not called again on a second release, and the field holds the marker afterwards. A plain intercepted() followed by a single release behaves as it does now.

@@ -4,7 +4,10 @@
  * completion continuation it will resume. intercepted() looks up the ContinuationInterceptor in
  * that context once and keeps the result in interceptedContinuation. releaseIntercepted() later
  * hands that cached wrapper back to the same interceptor and then stores
- * CompletedContinuation.INSTANCE in the field.
+ * CompletedContinuation.INSTANCE in the field. That marker is final: a later releaseIntercepted()
+ * finds it and does nothing, so no interceptor is ever handed the marker or a wrapper twice, and
+ * intercepted() refuses to run once it is there instead of returning the marker as if it were a
+ * live continuation.
  */
 package app.coroutines;
 
@@ -19,7 +22,8 @@
     public final CoroutineContext context;
     /**
      * Transient, so it is not serialized; null means intercepted() has not run yet, and this means
-     * no wrapping happened.
+     * no wrapping happened. CompletedContinuation.INSTANCE means releaseIntercepted() has already
+     * run and the continuation is finished.
      */
     public transient Continuation<Object> interceptedContinuation;
 
@@ -42,6 +46,12 @@
 
     public final Continuation<Object> intercepted() {
         Continuation intercepted = this.interceptedContinuation;
+        // After releaseIntercepted() the field holds the completion marker. Returning it would let a
+        // caller dispatch through a continuation that can no longer be resumed, and caching a fresh
+        // wrapper would leak it, because nothing releases this continuation a second time.
+        if (intercepted == CompletedContinuation.INSTANCE) {
+            throw new IllegalStateException("intercepted() called after the continuation was released");
+        }
         if (intercepted == null) {
             CoroutineContext context = this.getContext();
             CoroutineContext.Element element = context.get(ContinuationInterceptor.Key);
@@ -60,18 +70,33 @@
     @Override
     public void releaseIntercepted() {
         Continuation intercepted = this.interceptedContinuation;
+        // A repeated release finds the marker stored below. It differs from this, so without this
+        // check it would be treated as a wrapper: either handed to an interceptor that never
+        // produced it, or, with no interceptor in the context, failing the null check below.
+        if (intercepted == CompletedContinuation.INSTANCE) {
+            return;
+        }
+
         // Only a wrapper made by an interceptor is released; a continuation that stood for itself
         // needs nothing handed back.
         if (intercepted != null && intercepted != this) {
-            CoroutineContext context = this.getContext();
-            CoroutineContext.Element element = context.get(ContinuationInterceptor.Key);
-            // The cached value differs from this only when an interceptor supplied it in
-            // intercepted(), so that interceptor is expected to still be in the context.
-            Intrinsics.checkNotNull(element);
-            ((ContinuationInterceptor) element).releaseInterceptedContinuation(intercepted);
+            try {
+                CoroutineContext context = this.getContext();
+                CoroutineContext.Element element = context.get(ContinuationInterceptor.Key);
+                // The cached value differs from this only when an interceptor supplied it in
+                // intercepted(), so that interceptor is expected to still be in the context.
+                Intrinsics.checkNotNull(element);
+                ((ContinuationInterceptor) element).releaseInterceptedContinuation(intercepted);
+            } finally {
+                // Even if the interceptor fails while taking the wrapper back, it has been offered
+                // once; a retry must not offer it again.
+                this.interceptedContinuation = CompletedContinuation.INSTANCE;
+            }
+            return;
         }
 
-        // Marks this continuation as completed so it is not released twice
+        // Marks this continuation as completed; later releases stop at the check above and
+        // intercepted() refuses to run from now on
         this.interceptedContinuation = CompletedContinuation.INSTANCE;
     }
 }
